The build flavour from the "Publish" manifest meta-data is stored as two separate booleans, one for public and one for QA. They are set together through a chain of `compareTo(...) == 0` tests. Before onCreate runs, both are true, which matches no real flavour.

I want a single value that says which flavour the build is, with plain string equality deciding it. What callers see must not change:
- IsPubService returns true for "pub".
- It returns false for "qa", for any other spelling, or when the value is missing.
- It returns true if called before onCreate.

Today the class holds `mIsPublic` and `mIsQA`, both starting at true. In onCreate, `strPub` comes from the manifest meta-data and goes through an if / else-if / else chain. Each branch assigns both booleans. Exact match on "pub" gives public only. Exact match on "qa" gives QA only. Anything else clears both. IsPubService then returns `mIsPublic`.

The flavour is really one three-way choice. Spreading it over two booleans allows a fourth combination, both true, that no flavour stands for. That is exactly the state the object is in before onCreate runs. It also forces every branch to keep two assignments in step.

The string tests use `0 == strPub.compareTo("pub")`. That is an ordering comparison pressed into service as an equality check, and it hides the intent. It would also throw on a null receiver, whereas `"pub".equals(value)` simply answers false.

I will replace the pair with a small private enum, `Flavour`, with the values PUB, QA and OTHER, and a single field `mFlavour`. The enum carries a static `fromPublish` method that does the exact, case-sensitive matching with `equals`. The mapping then lives in one place, next to the values it produces, instead of inline in onCreate.

I considered a `switch` on the string inside onCreate. It would still need a separate mapping and would throw on null. Keeping the two booleans but only swapping `compareTo` for `equals` would leave the meaningless both-true state in place. An enum makes the states exactly the three the comment already describes.

onCreate then reduces to reading the meta-data and assigning `mFlavour = Flavour.fromPublish(strPub)`. The comment inside the try block that says a missing value "clears both flags below" becomes false and has to say it maps to OTHER instead. The class header comment talks about "the public and QA flags that IsPubService returns", so it must be reworded to speak of the recorded flavour. IsPubService becomes `mFlavour == Flavour.PUB`.

To keep the pre-onCreate answer, `mFlavour` starts as PUB, with a comment saying why. `mIsQA` is private, so no other class can depend on it. I still have to check that nothing else in this class reads it, though it is probably only written in onCreate. The QA distinction is not lost: it survives as the QA value of the enum.

Some example inputs:
- A manifest value of "pub" used to give `mIsPublic` true and `mIsQA` false. It now gives PUB, so IsPubService is true.
- "qa" used to give false and true. It now gives QA, and IsPubService is false.
- "Pub" used to fall to the else branch and clear both. It now gives OTHER, and IsPubService is false.
- When the meta-data lookup throws, `strPub` stays "", which gives OTHER and false, the same as the old else branch.
- Bundle's two-argument `getString` substitutes the default for a missing key, so `strPub` should not be null. Even if it were, `equals` would give OTHER rather than a NullPointerException.

A test should pin the four manifest cases: "pub", "qa", a different capitalisation, and no "Publish" entry at all. Only "pub" may yield true from IsPubService. The existing check that a QA build reports false must keep passing. If feasible, a test should also confirm that a bridge whose onCreate has not run still answers true.

@@ -1,8 +1,8 @@
 /*
  * Extends the native bridge activity with public helpers for the build flavour, advertising ID,
  * country code, device strings, Wi-Fi state, APK install and app restart. onCreate reads the
- * "Publish" manifest meta-data once and sets the public and QA flags that IsPubService returns, so
- * those flags only hold their real values after onCreate has run. The advertising ID is fetched
+ * "Publish" manifest meta-data once and records the build flavour that IsPubService reports, so
+ * that answer only holds its real value after onCreate has run. The advertising ID is fetched
  * lazily and cached in a field between calls.
  */
 package com.NorsaLio.Plugin;
@@ -31,8 +31,35 @@
 public class VBPluginBridge extends AndroidNativeBridge {
 	public static final String TAG = VBPluginBridge.class.getSimpleName();
 	private final static int REQUEST_CODE_LOCATION = 2;
-	private boolean mIsPublic = true;
-	private boolean mIsQA = true;
+	/**
+	 * Build flavours named by the "Publish" manifest meta-data.
+	 */
+	private enum Flavour {
+		PUB,
+		QA,
+		OTHER;
+
+		/**
+		 * Exact, case-sensitive match: "pub" and "qa" name their flavours, and any other value,
+		 * including a different spelling such as "Pub" or an empty string, gives OTHER.
+		 */
+		static Flavour fromPublish(String value)
+		{
+			if("pub".equals(value)){
+				return PUB;
+			}
+			if("qa".equals(value)){
+				return QA;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Starts as PUB so IsPubService answers true if it is called before onCreate has read the
+	 * manifest.
+	 */
+	private Flavour mFlavour = Flavour.PUB;
 	private String mAdvertId = "";
 	/**
 	 * Never reassigned in the shown code, so GetCountryCode always returns "KR".
@@ -54,7 +81,7 @@
 			ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			if(null != ai)
 			{
-				// A missing "Publish" value reads as "", which clears both flags below.
+				// A missing "Publish" value reads as "", which maps to OTHER below.
 				strPub = ai.metaData.getString("Publish", "");
 			}
 		} catch (Exception e) {
@@ -62,21 +89,7 @@
 			Log.i(TAG, "Error can't get ai");
 		}
 
-		// Exact, case-sensitive match: "pub" gives public only, "qa" gives QA only, and any other
-		// spelling such as "Pub" clears both.
-		if(0 == strPub.compareTo("pub")){
-			mIsPublic = true;
-			mIsQA = false;
-		}
-		else if(0 == strPub.compareTo("qa")){
-			mIsPublic = false;
-			mIsQA = true;
-		}
-		else
-		{
-			mIsPublic = false;
-			mIsQA = false;
-		}
+		mFlavour = Flavour.fromPublish(strPub);
 
 		// Keeps the screen from dimming or locking while this activity's window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -131,7 +144,7 @@
 
 	public boolean IsPubService()
 	{
-		return mIsPublic;
+		return mFlavour == Flavour.PUB;
 	}
 
 	public void AppRestart()
